The small helpers on this date screen repeat themselves. The same greeting text is typed out in six printing methods, the same clock check is written out in full twice, and the same wrapped exception is built in five methods that each throw an exception only to catch it again. A change to any of them has to be repeated by hand, and one copy is easily missed. Each behaviour should be defined once. Every existing method must keep its name, signature, printed text and exception type, message and cause; an extra stack trace frame is acceptable.

There are three groups of repetition here, and they differ in how much they cost. Six static printers each carry their own copy of the literal Hello. Two clock checks carry the same seven-line branch with the same three messages. Five methods carry the same try and catch around an exception with the text Failed. Within each group I find no difference in behaviour, so the copies express one decision several times over.

The exception group is the most awkward to read. Each method throws a new Exception inside a try block, and the catch directly below wraps it in a RuntimeException and throws that. Nothing else happens in the try, so the catch can only ever receive the exception created one line above. The detour through control flow adds nothing to what the caller gets. The copies have already drifted slightly: raiseWrappedError names the caught variable e, the other four name it err.

What the caller gets is a RuntimeException whose cause is an Exception with the message Failed. Building that pair directly, as a RuntimeException constructed around a new Exception, gives the same object graph. The one-argument constructor derives its message from the cause in both forms, so getMessage returns java.lang.Exception: Failed before and after. The cause is still a plain Exception and its message is still Failed.

I let the shared piece, wrappedFailure, return the exception and keep the throw keyword in each of the five methods. The alternative is a void helper that throws by itself, but then a reader of throwWrappedIssue sees an ordinary call and has to look elsewhere to learn that it never returns. With an explicit throw the method says what it does, and the compiler also knows that the path ends there. That matters if one of these methods ever gains a return type.

One visible detail does move. A stack trace is recorded where the exception object is constructed, so today its top frame is the method that was called, and afterwards it is wrappedFailure with that method just beneath. Both the outer exception and its cause show this. I consider it harmless, because the calling method is still in the trace, but code that reads the first frame to find a method name would see a different one. I think such code is unlikely here.

For the clock checks I look closely at how often the time is read. Each method takes start, compares a second reading with it using less than, and if that fails compares a third reading using equals. So there are up to three reads, and the last two need not agree. It is tempting to store a single later reading in a local variable and branch on that, which looks cleaner.

I do not do that, because it changes results at a millisecond boundary. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". A version with a single later reading would hold 1000 and print "Time stood still!". This work is about removing copies, so I keep a separate read for each comparison.

With the new form the same sequence goes as follows. The check reads 1000 and passes it as start to describeClockSince. The first comparison reads 1000 and does not return, the second reads 1001 and does not return, and the final line returns "Ok, time still moving forward", which the check prints. If instead the second reading is 999, both forms stop at the first comparison and the output is "Time travelling, woo hoo!".

Taking start as a parameter, and returning the message instead of printing it, is a deliberate choice. Moving the whole block into a shared void method would remove the duplication too, but its result could only be observed by capturing standard output, and its start would always be the present moment. The backwards branch could then be reached only by changing the system clock. With start passed in, that branch can be reached by handing over a value in the future. For this reason I leave the method package-private, while the other two helpers are private.

The order of evaluation holds as well. In Java an argument is evaluated before the method body runs, so System.currentTimeMillis() in the call to describeClockSince is read before either comparison inside it. The existing comment about the wall clock being set backwards describes the first comparison, so it belongs beside that comparison in its new home. Its reasoning about currentTimeMillis following system time is just as true there.

The printers are the weakest case, since each body is already a single statement and stays a single statement. The gain is only that the text has one home, so a change of wording cannot reach five printers and miss the sixth. A string constant would do the same for the text, but the way of printing would still be written six times. A small private sayHello covers both. The args parameter stays unused in all six, because their signatures have to remain as they are.

I considered having one existing method call another, for example checkClockOrder calling checkClockMonotonic, or the four later throwers calling raiseWrappedError. That needs fewer lines, but it makes one public-looking name secretly the master of the others. These instance methods are not final either, so an override of one in a subclass would silently alter its siblings. Static helpers avoid that coupling, and they need nothing from the screen instance, since none of these bodies touches a field.

The comment at the top of the file still holds in what it says: the methods still print Hello, the clock checks still print one of three outcomes, and the throwers still throw a wrapped exception. It would however leave out the new arrangement, so I extend it by a sentence saying where the shared parts live. That gives the next person a reason to change the helper and not to paste another copy of the body.

A test should pin the outcomes and not the structure. Each of the six printers should write Hello and a line break once, whatever args is, including null. Each of the five throwers should raise a RuntimeException whose cause is an Exception with the message Failed. For the clock, describeClockSince given Long.MAX_VALUE should return the time travelling text, and given 0 it should return the moving forward text on any sanely set clock. The standing still case depends on two reads landing in the same millisecond, so I would not assert it.

@@ -2,7 +2,9 @@
  * An Android screen whose onCreate shows a layout resource, carrying helper methods that share no
  * state: static printers of Hello, methods that each return a freshly allocated Date for the
  * current moment, empty ten-step loops, two clock checks that print whether a later reading went
- * backwards, matched or moved ahead, and methods that throw a wrapped exception.
+ * backwards, matched or moved ahead, and methods that throw a wrapped exception. The Hello text,
+ * the clock comparison and the wrapped exception each live in one static helper that the methods
+ * concerned call.
  */
 package com.quatatro.traffic.timing;
 
@@ -14,20 +16,27 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
-    public static void printHelloOne(String[] args) {
+    /**
+     * Holds the greeting text for all the static printers in this class.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
+    public static void printHelloOne(String[] args) {
+        sayHello();
+    }
+
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,16 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception but leaves throwing it to the caller, so that each caller visibly ends
+     * in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -84,35 +97,35 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
+    }
+
+    /**
+     * Says how the clock has moved since start, an earlier System.currentTimeMillis reading. The
+     * clock is read anew for each comparison.
+     */
+    static String describeClockSince(long start) {
+        // A reading below start means the wall clock was set backwards between the two reads,
+        // since System.currentTimeMillis follows system time rather than a monotonic source.
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the wall clock was set backwards between the two reads,
-        // since System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -124,34 +137,18 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 }
